The hotspot info popup stays on screen until the user taps outside it. Hotspots that only need a short hint are left with an overlay covering part of the image until someone deliberately dismisses it. We want an optional way to show the popup so that it closes by itself after a given time. If the user dismisses it sooner, or it is dismissed for any other reason, no late close should fire. Showing the popup the existing way must behave exactly as it does today.

Today the popup is built with `setOutsideTouchable(true)` and a transparent `ColorDrawable` background. The only ways it goes away are a touch outside its bounds or an explicit `dismiss()` from whoever holds it. `show(View)` works out the anchor's screen rect and passes it to the content. It then calls `showAtLocation` with the anchor's left edge and a y of the anchor bottom minus half of `mArrowOffsetY`. Nothing in the class has any notion of time, so a popup opened as a transient hint has to be closed by hand.

The wanted behaviour is a timed close that callers can opt into. I'll add a second entry point, `show(View, long)`, that takes a delay in milliseconds. It calls the existing `show(View)` to do the positioning, so placement and the anchor rect handed to the content are exactly the same in both paths. After that it schedules the close. The one-argument `show` stays untouched. Existing callers, such as the container layout that keeps a `mCurrentWindow` reference, keep getting a popup that lives until it is dismissed.

I also considered scheduling with `postDelayed` on the content view or on the anchor. The content view is not attached yet when `show` returns, and the anchor may be detached before the delay runs out. Either way I would also have to remember which view held the callback so I could cancel it. A `Handler` on the main looper avoids both problems. It is a field of the popup itself, so scheduling and cancelling go through the same object. The class then needs two new imports, `android.os.Handler` and `android.os.Looper`, placed between the graphics and view imports to keep the order alphabetical.

The close itself is a `Runnable` field that calls `dismiss()` only when `isShowing()` is true. Cancellation matters more than scheduling. If the user taps outside at one second and the delay was three seconds, the pending runnable must not survive. It would not be harmless on this instance, since it would close the popup if it were shown again with the plain `show(View)`, so it should not linger. To handle this I'll override `dismiss()` to remove the runnable from the handler and then call `super.dismiss()`. Outside-touch dismissal in the platform goes through the public `dismiss()`, so it also cancels the timer. The same holds for a caller dismissing explicitly.

There are a few edge cases. A delay of zero or below means no timed close, so `show(anchor, 0)` behaves like `show(anchor)`. Calling the timed `show` again while a timer is pending should restart the countdown instead of stacking two closes. So the new method removes any pending runnable before posting a new one. The plain `show(View)` does not touch the handler, in keeping with "existing behaviour stays". Removing a callback that was never posted is a no-op, so the `dismiss()` override costs nothing for callers who never use the timed variant.

Here are two examples. Say the anchor's screen rect has bottom 400 and `mArrowOffsetY` is 24. Today `show(anchor)` places the popup top at 388, and it stays there until a touch outside. With `show(anchor, 3000)` the popup appears at the same 388 and closes itself 3000 ms later. If the user touches outside at 1000 ms, the overridden `dismiss()` removes the runnable, so nothing runs at 3000 ms.

The click listener on the content view stays as it is, and the constructor does not change. The animation style still applies on close because the timed path ends in the normal `dismiss()`. The content view and its `setAnchorBoundingRect` handling are unaffected, since positioning still happens only inside `show(View)`.

A test should pin down several things. The popup is showing right after `show(anchor, delay)` and is gone once the looper advances past the delay. A non-positive delay never closes it. Dismissing early and then advancing the clock causes no second dismiss. A second timed `show` before expiry pushes the close out to the new deadline. With a paused main looper in a Robolectric-style test these are all plain assertions on `isShowing()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 	}
 
 	private int mArrowOffsetY;
+
+	// Main-thread handler used to schedule the optional timed close.
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for creating the popup and setting up properties.
@@ -84,6 +98,23 @@
 				anchorViewBoundingRect.bottom - (mArrowOffsetY / 2));
 	}
 
+	/**
+	 * Shows popup in a specified location on screen and closes it after a delay.
+	 *
+	 * @param anchorView             Anchor view used for location.
+	 * @param autoDismissDelayMillis Time in milliseconds after which the popup closes itself;
+	 *                               zero or less keeps it open until dismissed.
+	 */
+	public void show(final View anchorView, final long autoDismissDelayMillis) {
+		show(anchorView);
+
+		// Restart the countdown if a previous timed show is still pending.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (autoDismissDelayMillis > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissDelayMillis);
+		}
+	}
+
 	private Rect getAnchorBoundingRect(final View anchorView) {
 		final int[] locationOnScreen = new int[2];
 		anchorView.getLocationOnScreen(locationOnScreen);
@@ -92,4 +123,11 @@
 				locationOnScreen[0] + anchorView.getWidth(), locationOnScreen[1] +
 				anchorView.getHeight());
 	}
+
+	@Override
+	public void dismiss() {
+		// Cancel a pending timed close so it cannot fire after an earlier dismissal.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
+	}
 }
